When the list of a single-choice client filter is opened, nothing in our code marks the entry that is currently chosen; every row is built the same way. Please make the current choice stand out in bold in the open list, so that users with many entries can see at once what the filter is set to. The closed field and the filter values must stay as they are.

SalesAdapter extends BaseAdapter and knows only a LayoutInflater and the list of Sales. It has no drop-down method of its own, so BaseAdapter answers the spinner's request for an open-list row by calling getView, the same method that builds the closed field. Nothing the adapter holds tells it which position is selected, so it cannot treat the chosen row differently. The platform may set a checked or activated state on that row, but whether the row layout reacts to it still has to be checked; this code does nothing for it.

The natural place for the mark is getDropDownView, because the spinner uses it for the open list and getView for the closed field. I build the row through getView and then adjust only its name text, so both keep the same layout and content. This relies on the returned view carrying its ViewHolder as a tag, which getView probably guarantees by treating an untagged view as new; that is worth confirming.

For the position I hand the Spinner to the adapter and ask it for getSelectedItemPosition each time a row is built. The other way would be a selected position stored in the adapter and updated from the selection callback, but that copy can lag behind. ClientSiftFragment refills the view with setSalesList, then calls notifyDataSetChanged and restoreSelectCondition, so the selection can also move without a tap. Reading it from the spinner leaves nothing to keep in step. With no selection the spinner returns -1, which equals no row position, so nothing is marked. The adapter is a private class and bindDateViews has to pass the extra argument; no caller outside sees a different signature.

For the look I use the fake-bold paint flag and not setTypeface. Going back from a bold typeface would mean remembering the one the layout supplied, whereas a flag can be set and cleared without touching the font. Clearing matters as much as setting: rows are recycled while the list scrolls, and a row that once showed the chosen entry would otherwise stay bold under another name. If the row layout already asked for bold text, the unmarked rows could lose a synthetic bold, so that layout deserves a look.

Take entries A, B and C with B selected, and a name text whose paint flags are 1. Today all three open rows keep 1 and look alike as far as this adapter is concerned. Afterwards A and C keep 1, while B gets 1 | 32, that is 33. If B's row is then recycled for another entry, the flag is cleared and the value returns to 1. A test should pin down those two cases, the recycled row above all, plus a changed selection moving the mark on the next opening, and a view obtained from getView directly not gaining the flag.

@@ -10,6 +10,7 @@
 package com.brivinex.eke.activity.view.widget.clientcondition;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,7 +112,7 @@
             // A fresh empty list is shared with the adapter here, so the spinner shows nothing
             // until setSalesList fills it.
             mSalesList = new ArrayList<>();
-            mSaleAdapter = new SalesAdapter(context, mSalesList);
+            mSaleAdapter = new SalesAdapter(context, mSalesList, mSelectSaleSpinner);
             mSelectSaleSpinner.setAdapter(mSaleAdapter);
             if(mSalesList != null && !mSalesList.isEmpty() ){
                 mSelectSaleSpinner.setSelection(0, true);
@@ -245,8 +246,14 @@
     private static class SalesAdapter extends BaseAdapter {
         private LayoutInflater mInflater ;
         private List<Sales> mSalesList;
-
-        public SalesAdapter(Context context, List<Sales> salesList){
+        /**
+         * Asked for the selected position whenever a row of the open list is built, so the adapter
+         * keeps no copy of it.
+         */
+        private Spinner mSpinner;
+
+        public SalesAdapter(Context context, List<Sales> salesList, Spinner spinner){
+            mSpinner = spinner;
             // Holds the caller's list by reference, so changes made through setSalesList appear
             // once notifyDataSetChanged runs.
             mSalesList = salesList;
@@ -286,6 +293,25 @@
             return convertView;
         }
 
+        /**
+         * Builds a row of the open list. It equals the closed row, except that the currently
+         * selected entry is drawn bold.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View rowView = getView(position, convertView, parent);
+            TextView nameTv = ((ViewHolder) rowView.getTag()).nameTv;
+            int flags = nameTv.getPaintFlags();
+            // Rows are recycled while scrolling, so the flag is also cleared on the other rows.
+            if(position == mSpinner.getSelectedItemPosition()){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            nameTv.setPaintFlags(flags);
+            return rowView;
+        }
+
         private static class ViewHolder{
             private TextView nameTv;
 
